The simple-link and balduque screens use parallel sets of constants: the same base names with a _SIM or a _BAL suffix. Today every one of those keys is written out in full, so nothing in the code shows which _SIM key matches which _BAL key. Nothing stops one side from drifting through a stray typo in a suffix either. I want each pair to read as one base name used for both screens, with the suffix spelled in a single place per group. Every public constant must keep its name and the value it gets from the bundle today.

The class reads each public constant once, at class initialization, by passing a key string to resourceBundle.getString. The key is spelled exactly like the field. Two families stand out. The hidden-field keys ATT_EXP_A_VINCULAR, ATT_EXP_NRO_HIDD and ATT_EXP_ID_PROC_HIDD exist with both a _SIM and a _BAL ending. So do the history-grid keys ATT_EXP_VINC, ATT_EXP_VINC_TIPO, ATT_EXP_VINC_ASUN, ATT_FCH_INI, ATT_FCH_FIN, ATT_ID and ATT_PROC_VINC. The comment above ATT_ES_MADRE_BAL already says the _BAL keys repeat the seven _SIM items in the same order. The code itself does nothing to reflect that pairing. Each side is a separate hand-typed literal.

The weakness is small but real. The suffix is typed twenty times across the two families. When someone adds a column to one screen and copies a line to the other, the only safeguard is their eye. A slip like writing "_SIM" on a _BAL field compiles fine and silently reads the wrong text. I want the suffix to live in one place per screen so that a line can only say which base name it uses.

My plan is two private static helpers next to the bundle field. One reads base plus "_SIM" and the other reads base plus "_BAL". Each paired constant then passes only its base name. ATT_FCH_INI_SIM and ATT_FCH_INI_BAL both name "ATT_FCH_INI", and the pairing is visible side by side. I considered a single helper that takes the suffix as a second argument. That just moves the duplicated literal into every call. I also considered going further and deriving every key from the field name by reflection. That cannot assign static finals, and it would trade a readable constants class for something clever. Two tiny methods are the least surprising shape for a file like this.

Initialization order still matters, and the comment on resourceBundle stays accurate. The helpers are methods, so their position in the file is irrelevant. But they dereference resourceBundle when a constant initializer calls them. The bundle field therefore still has to be declared above every constant. I place the helpers directly under that field so anyone reading the warning sees them together. The class-level comment about keys being spelled exactly like their fields also stays true. The concatenation produces exactly those spellings.

Here are two examples. Today ATT_FCH_INI_SIM calls getString("ATT_FCH_INI_SIM"). Afterwards it calls simple("ATT_FCH_INI"), which builds "ATT_FCH_INI" + "_SIM" and requests the same key, so the value is identical. Likewise ATT_EXP_NRO_HIDD_BAL goes from getString("ATT_EXP_NRO_HIDD_BAL") to balduque("ATT_EXP_NRO_HIDD"), which again requests "ATT_EXP_NRO_HIDD_BAL". A key missing from the properties behaves exactly as before, because the same getString call receives the same string.

Some constants stay untouched on purpose. ATT_EXP_A_VINCULAR_ASUN_SIM and ATT_ES_MADRE_BAL have no counterpart in the other group. Still, they follow the suffix pattern, so I route them through the helpers too. That way the whole group reads uniformly. ATT_BALDUCAR_BTN, ATT_DESBALDUCAR_BTN, the FRM_ names, the entity, parameter and SQL keys carry no group suffix. They keep their direct getString calls. No public name or visibility changes. Callers such as the migration and desagregar classes, which read ATT_VIN_*, ENT_VINCULO, CONST_HIJO and CONST_MADRE, are unaffected. Those fields are not touched at all.

The comment above ATT_ES_MADRE_BAL stays correct as it stands. The _BAL group still repeats the seven _SIM items in order and still adds ATT_ES_MADRE_BAL and ATT_DESBALDUCAR_BTN. I extend it with one sentence saying the paired keys now go through the two suffix helpers. A future column should be added to both groups through them. The two notes about literals in other controls remain true and need no change.

A worthwhile test would load the class against the real properties. It would assert that each rewritten constant equals a direct bundle lookup of its full key, for example ATT_FCH_INI_SIM against "ATT_FCH_INI_SIM" and ATT_ES_MADRE_BAL against "ATT_ES_MADRE_BAL". That pins down that the concatenation never drops the underscore or swaps a suffix. One downside I accept is that grepping the source for a full key like "ATT_ID_BAL" no longer finds a literal. The field of the same name still turns up in that search, so the trail is not lost.

@@ -22,6 +22,20 @@
 	 */
 	private static I18N resourceBundle = new I18N("uy.com.st.adoc.expedientes.vinculaciones.Constantes");
 
+	/**
+	 * Reads the key of the simple-link group: the base name followed by "_SIM".
+	 */
+	private static String simple(String base) {
+		return resourceBundle.getString(base + "_SIM");
+	}
+
+	/**
+	 * Reads the key of the balduque group: the base name followed by "_BAL".
+	 */
+	private static String balduque(String base) {
+		return resourceBundle.getString(base + "_BAL");
+	}
+
 	/*
 	 * Nombre de constantes en archivo de properties Valor de las constantes
 	 * tomado del archivo properties para I18N
@@ -39,10 +53,10 @@
 	 * value here does not reach that check.
 	 */
 	public static final String ATT_TIPO_VINC = resourceBundle.getString("ATT_TIPO_VINC");
-	public static final String ATT_EXP_A_VINCULAR_SIM = resourceBundle.getString("ATT_EXP_A_VINCULAR_SIM");
-	public static final String ATT_EXP_A_VINCULAR_ASUN_SIM = resourceBundle.getString("ATT_EXP_A_VINCULAR_ASUN_SIM");
-	public static final String ATT_EXP_NRO_HIDD_SIM = resourceBundle.getString("ATT_EXP_NRO_HIDD_SIM");
-	public static final String ATT_EXP_ID_PROC_HIDD_SIM = resourceBundle.getString("ATT_EXP_ID_PROC_HIDD_SIM");
+	public static final String ATT_EXP_A_VINCULAR_SIM = simple("ATT_EXP_A_VINCULAR");
+	public static final String ATT_EXP_A_VINCULAR_ASUN_SIM = simple("ATT_EXP_A_VINCULAR_ASUN");
+	public static final String ATT_EXP_NRO_HIDD_SIM = simple("ATT_EXP_NRO_HIDD");
+	public static final String ATT_EXP_ID_PROC_HIDD_SIM = simple("ATT_EXP_ID_PROC_HIDD");
 	public static final String ATT_EXISTE_EXP = resourceBundle.getString("ATT_EXISTE_EXP");
 
 	/**
@@ -51,32 +65,33 @@
 	 * in step by hand.
 	 */
 	public static final String FRM_ALTA_VINC_BALDUQUE = resourceBundle.getString("FRM_ALTA_VINC_BALDUQUE");
-	public static final String ATT_EXP_A_VINCULAR_BAL = resourceBundle.getString("ATT_EXP_A_VINCULAR_BAL");
-	public static final String ATT_EXP_NRO_HIDD_BAL = resourceBundle.getString("ATT_EXP_NRO_HIDD_BAL");
-	public static final String ATT_EXP_ID_PROC_HIDD_BAL = resourceBundle.getString("ATT_EXP_ID_PROC_HIDD_BAL");
+	public static final String ATT_EXP_A_VINCULAR_BAL = balduque("ATT_EXP_A_VINCULAR");
+	public static final String ATT_EXP_NRO_HIDD_BAL = balduque("ATT_EXP_NRO_HIDD");
+	public static final String ATT_EXP_ID_PROC_HIDD_BAL = balduque("ATT_EXP_ID_PROC_HIDD");
 	public static final String ATT_BALDUCAR_BTN = resourceBundle.getString("ATT_BALDUCAR_BTN");
-	public static final String ATT_EXP_VINC_SIM = resourceBundle.getString("ATT_EXP_VINC_SIM");
-	public static final String ATT_EXP_VINC_TIPO_SIM = resourceBundle.getString("ATT_EXP_VINC_TIPO_SIM");
-	public static final String ATT_EXP_VINC_ASUN_SIM = resourceBundle.getString("ATT_EXP_VINC_ASUN_SIM");
-	public static final String ATT_FCH_INI_SIM = resourceBundle.getString("ATT_FCH_INI_SIM");
-	public static final String ATT_FCH_FIN_SIM = resourceBundle.getString("ATT_FCH_FIN_SIM");
-	public static final String ATT_ID_SIM = resourceBundle.getString("ATT_ID_SIM");
-	public static final String ATT_PROC_VINC_SIM = resourceBundle.getString("ATT_PROC_VINC_SIM");
+	public static final String ATT_EXP_VINC_SIM = simple("ATT_EXP_VINC");
+	public static final String ATT_EXP_VINC_TIPO_SIM = simple("ATT_EXP_VINC_TIPO");
+	public static final String ATT_EXP_VINC_ASUN_SIM = simple("ATT_EXP_VINC_ASUN");
+	public static final String ATT_FCH_INI_SIM = simple("ATT_FCH_INI");
+	public static final String ATT_FCH_FIN_SIM = simple("ATT_FCH_FIN");
+	public static final String ATT_ID_SIM = simple("ATT_ID");
+	public static final String ATT_PROC_VINC_SIM = simple("ATT_PROC_VINC");
 	public static final String FRM_HIST_VINC_BALDUQUE = resourceBundle.getString("FRM_HIST_VINC_BALDUQUE");
 	/**
 	 * The _BAL keys repeat the seven _SIM items above in the same order and add ATT_ES_MADRE_BAL
 	 * and, below, ATT_DESBALDUCAR_BTN; a field added to one group has no counterpart unless it is
-	 * added to both.
+	 * added to both. Paired keys are read through simple and balduque, so each side names only the
+	 * shared base and a new column should be added to both groups the same way.
 	 */
-	public static final String ATT_ES_MADRE_BAL = resourceBundle.getString("ATT_ES_MADRE_BAL");
-	public static final String ATT_EXP_VINC_BAL = resourceBundle.getString("ATT_EXP_VINC_BAL");
-	public static final String ATT_EXP_VINC_TIPO_BAL = resourceBundle.getString("ATT_EXP_VINC_TIPO_BAL");
-	public static final String ATT_EXP_VINC_ASUN_BAL = resourceBundle.getString("ATT_EXP_VINC_ASUN_BAL");
-	public static final String ATT_FCH_INI_BAL = resourceBundle.getString("ATT_FCH_INI_BAL");
-	public static final String ATT_FCH_FIN_BAL = resourceBundle.getString("ATT_FCH_FIN_BAL");
+	public static final String ATT_ES_MADRE_BAL = balduque("ATT_ES_MADRE");
+	public static final String ATT_EXP_VINC_BAL = balduque("ATT_EXP_VINC");
+	public static final String ATT_EXP_VINC_TIPO_BAL = balduque("ATT_EXP_VINC_TIPO");
+	public static final String ATT_EXP_VINC_ASUN_BAL = balduque("ATT_EXP_VINC_ASUN");
+	public static final String ATT_FCH_INI_BAL = balduque("ATT_FCH_INI");
+	public static final String ATT_FCH_FIN_BAL = balduque("ATT_FCH_FIN");
 	public static final String ATT_DESBALDUCAR_BTN = resourceBundle.getString("ATT_DESBALDUCAR_BTN");
-	public static final String ATT_ID_BAL = resourceBundle.getString("ATT_ID_BAL");
-	public static final String ATT_PROC_VINC_BAL = resourceBundle.getString("ATT_PROC_VINC_BAL");
+	public static final String ATT_ID_BAL = balduque("ATT_ID");
+	public static final String ATT_PROC_VINC_BAL = balduque("ATT_PROC_VINC");
 	
 	public static final String ENT_VINCULO = resourceBundle.getString("ENT_VINCULO");
 	public static final String ENT_VINCULO_PREF = resourceBundle.getString("ENT_VINCULO_PREF");
